In the LU staging table, the only way to change a unit's staging size is to select its row and then press the modify button below the table. Double-clicking a row does nothing beyond selecting it. Users should be able to double-click a row with the left mouse button and get the same change dialog for that unit. The button should keep working as it does today.

The table built in createLuStagingTable registers a single listener, addListSelectionListener(this), so all it reports to the panel is that the selection has moved. As the header comment says, selecting a row enables the button and pressing the button opens the change dialog. A double-click is therefore just a selection: with LUs 0 and 2 in rows 0 and 1, double-clicking row 1 selects LU 2 and stops there, and the user still has to travel down to the button. In a list whose one action is to modify the chosen row, that gesture is the natural shortcut.

I want a mouse listener on luStagingTable that ends in btnModify.doClick(). The alternative is to look up the LogicalUnit from the row and open the dialog directly, but that creates a second route to the same dialog, which would have to repeat whatever checks the button's action handler makes before opening it. doClick sends the ordinary action event, so both gestures share one path, and it does nothing if the button happens to be disabled. The button is probably created after the table, but the listener reads the field only when a click arrives, so the order of construction should not matter.

The conditions need some care. I use mouseClicked, which fires after release, so the table has already settled its selection. The click must come from BUTTON1, and getClickCount() must be exactly 2; with "at least 2", a quick third click would ask for the dialog again. rowAtPoint gives -1 when the pointer is not over a row, and without that check a double-click on empty table space could open the dialog for a row selected earlier. I also require the row under the pointer to equal getSelectedRow(). A double-click with Ctrl held can select and then deselect the row, leaving -1 as the selection, and nothing should open then.

With the new lines, a left double-click on row 1 gives button BUTTON1, count 2, row 1 and selected row 1, so the button is clicked and the dialog opens for LU 2. A double-click on blank table space while row 1 is selected gives row -1 and returns early. A single click has count 1 and only selects, exactly as now. I leave the Enter key alone, because JTable already uses it to move the selection.

The header comment names the button as the way into the dialog, so it should mention the double-click too. The panel is still created as new LuStagingPanel() by ParamTabDialog, and nothing there has to change. A test should dispatch mouse events to the table and pin down that a left double-click on a row triggers the button's action once, while a single click, a right double-click, a third click and a double-click outside the rows trigger nothing. It is also worth checking by hand that CTable does not already give double-clicks a meaning of its own.

@@ -3,8 +3,8 @@
  * and offers a modify button for the selected row. layoutInit builds the widgets and then calls
  * reset, which rebuilds the table model from dfu.getLogicalUnits() and reapplies the column
  * styling. createTableModel fills validLus in row order, so a selected row index maps straight to
- * its LogicalUnit. Selecting a row enables the button. Pressing it opens a change dialog, and on
- * normal end the table is rebuilt and the same LU selected again.
+ * its LogicalUnit. Selecting a row enables the button. Pressing it, or double-clicking a row,
+ * opens a change dialog, and on normal end the table is rebuilt and the same LU selected again.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -130,6 +132,23 @@
 	private JScrollPane createLuStagingTable () {
 		luStagingTable = new CTable();  //テーブルを生成		
 		luStagingTable.getSelectionModel().addListSelectionListener(this);  //テーブル選択時のリスナーを登録
+		// Double-clicking a row is a shortcut for selecting it and pressing the modify button.
+		luStagingTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly 2, so that a quick third click does not ask for the dialog again.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// rowAtPoint returns -1 outside the rows. The clicked row can also end up
+				// deselected, e.g. by a double-click with Ctrl held, and then nothing is opened.
+				int row = luStagingTable.rowAtPoint(e.getPoint());
+				if (row < 0 || row != luStagingTable.getSelectedRow()) {
+					return;
+				}
+				// Goes through the button so that both ways share the same action handling.
+				btnModify.doClick();
+			}
+		});
 		CScrollPane sp = new CScrollPane(luStagingTable);  //スクロールペイン生成
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);  //必要な時だけ縦スクロールバーを出す設定
 		return sp;
